The fog render tests check the 3x3 biome blend only in daytime, and only at two positions that straddle the plains/desert strip border. Nothing checks that positions a sample away from the border stay unblended, that the blend ignores the player's z along a strip, or that night fog and disabled neighbours are blended the same way. Rain during twilight is also untested. A regression in any of these would slip through. I want the suite to pin these cases with exact expected colours and distances, reusing the existing blend arithmetic rather than repeating it.

The test class drives a console that joins a fresh world, ticks once and renders. For each case it keeps the first line that starts with "fog ", then compares colour, start and end against worked numbers. The blend test puts black plains (0..70) and white desert (70..140) side by side. It checks the player at x 62 and x 66, where the nine samples four blocks apart come from both strips. The weight arithmetic sits in locals of that one method: centre 2, side about 1.1667, desertAt62 and desertAt66. Nothing else in the class can reuse it.

That is the gap. Every other behaviour the mod has, such as night colour, twilight, weather and fallback to plains, is tested at a single unblended spawn or far inside one strip. We never learn whether those rules are applied per sample before weighting, or whether the blend quietly handles only the day colour. The blend test also assumes the strips run along z, yet it always stands at z 0. A z-dependent sampling bug would pass.

I want the weight arithmetic available to several tests, so I am lifting centre, side and the two desert shares into static constants next to the FOG pattern. They are computed from the same expressions, and the comment moves with them. The values do not change: DESERT_AT_62 is 1.1667 / 4.3333, about 0.2692, and DESERT_AT_66 is 3.1667 / 4.3333, about 0.7308. The black/white strip setup also moves into a helper, stripConfig, built on config() so master stays on. It replaces plains and desert with the two density-1 profiles.

The other option is a parameterised test or a small table of positions. The existing cases all follow one pattern: explicit scripts, then one assertFog per line with a comment naming the samples. A table would hide those comments, and they are the useful part. So I keep one method per behaviour, in the file's style.

The first addition lives inside the existing blend test: the same two border positions at z 37 and z -53. The border comment in the file says it lies between x 62 and x 66. The strips are therefore probably bounded in x only, so all nine samples keep their strip, and the expected lines equal the z 0 ones. At z 37, x 62 must still give grey 0x45 (255 × 0.2692 ≈ 68.65, rounded to 69), start 70 × 0.2692 ≈ 18.85 and end 88.85. At x 66 it must give 255 × 0.7308 ≈ 186.3, so 0xBA, start about 51.15 and end about 121.15.

Next comes a test for positions whose samples are all on one side. At x 58 the samples are x 54, 58 and 62. The existing comment already counts x 58 and 62 as plains, so the line must be exactly 000000 with 0..70. At x 70 the samples are 66, 70 and 74. The border comment puts 66 in the desert, and a desert position at x 96 is used elsewhere, so 74 is probably desert too and the line must be FFFFFF with 70..140. This proves the blend does not leak a constant smear across the whole strip. It also shows that a border one sample away no longer counts.

For night blending I need both strips to carry their own night profile, and the night values must differ from the day ones so that a day leak shows. Setting four night fields by hand twice would be noisy. So I add a small night helper beside biome() that sets nightFogColor, nightStartDistance, nightEndDistance and nightFogDensity, and config() uses it for the plains night fog with the same 0x00A000, 8, 60 and 2. Those fields are set from int literals today and the helper passes floats. That should be fine, since the day distances go through float parameters of biome() the same way. Plains night becomes 0x0000FF over 0..35 and desert night 0xFFFFFF over 35..70, both at density 1. At x 62 at full night the red and green channels blend like the day grey, 0x45, and blue stays 0xFF, so the line reads 4545FF with start 35 × 0.2692 ≈ 9.42 and end 44.42. At x 66 it reads BABAFF with start about 25.58 and end about 60.58. If the mod blended the day colour and then overlaid one night colour, the blue channel would show it.

Next is a disabled neighbour. The fallback test shows a disabled desert and an unconfigured forest both rendering plains fog at their own position. The sensible reading is that the fallback happens per sample. So with desert disabled, x 66 (two desert columns, one plains column) must render pure plains, 000000 with 0..70. The same holds for a plains/forest strip world at x 66, because forest is missing from the config. A bug where disabled samples are skipped would still show pure plains. A bug where they fall through to vanilla values would pull the colour toward vanilla, and the test would catch that.

Rain during twilight is the last gap. The weather test covers day and full night, and the night test covers dusk without weather. I add a fifth case to the weather test: plains at time 12999, so 13000 after the tick, with rain 1 and thunder 0. In that test plains is 200,100,60 by day and 0,100,200 by night. Halfway gives 100,100,130, and the rain factor 0.8 turns that into 80,80,104, which is 505068. The halfway values are whole numbers, so rounding cannot blur the result. Full rain replaces the distances with the rain profile's 4..40, as the first and fourth weather cases already show. The overridden plains night distances are left at their defaults, and this case never depends on them.

The class header names the blend as one of its topics. I am widening that phrase to mention day and night blending, positions away from the border and disabled neighbours. A reader then knows where these cases live. The per-case comment that each join resets smoothing still holds, since every new case is its own script.

Every new expectation comes from arithmetic already in the file: the inverse-square-style weights, the density division, the smoothstep midpoint at 13000 and the rain factor 1 - rain × rain.fog. No check is loosened. The two original blend assertions keep their exact values, only now read from the shared constants. The end-distance formula 70 + 70 × share stays as it was.

One edge case needs watching: rounding near .5 in the grey channel. At 0.2692 the channel is 68.65, and at 0.7308 it is 186.35. Both are far enough from .5 that rounding a float intermediate before or after weighting gives the same byte. Start and end are checked to 1e-3. The shares are exact rational numbers, so that tolerance is as tight as before.

After these additions the suite fails if the blend depends on z, if a sample beyond the border leaks in, if night fog skips the blend, if a disabled neighbour falls through to vanilla values instead of plains, or if rain during dusk darkens the wrong colour.

@@ -14,13 +14,24 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// The `render` fog line per biome: 3x3 blend, night fog, rain/thunder profiles, caves without twilight.
+// The `render` fog line per biome: 3x3 blend (day and night, at and away from a strip border, with disabled
+// neighbours), night fog, rain/thunder profiles (also at dusk), caves without twilight.
 // Each case joins a fresh world (which resets the mod's smoothing) and sets time one tick early: `tick` adds one.
 class FogRenderTest {
     /**
      * The colour is exactly six hex digits, so an alpha byte would fail the match.
      */
     private static final Pattern FOG = Pattern.compile("fog color=#(\\w{6}) start=(\\S+) end=(\\S+)");
+
+    /**
+     * Blend weights 1/(1+dx²+dz²) of the 3x3 samples four blocks apart: the centre column (dx=0) sums
+     * 1/2+1+1/2, each side column 1/3+1/2+1/3.
+     */
+    private static final double CENTRE = 0.5 + 1 + 0.5;
+    private static final double SIDE = 1 / 3.0 + 0.5 + 1 / 3.0;
+    /** Desert share at x 62 (x=58,62 plains, x=66 desert) and at x 66 (x=62 plains, x=66,70 desert). */
+    private static final double DESERT_AT_62 = SIDE / (CENTRE + 2 * SIDE);
+    private static final double DESERT_AT_66 = (CENTRE + SIDE) / (CENTRE + 2 * SIDE);
 
     @TempDir
     Path gameDir;
@@ -44,22 +55,54 @@
 
     @Test
     void samplesFourBlocksApartAreBlendedByDistanceAtAStripBorder() throws Exception {
-        FogConfig cfg = config();
-        cfg.biomes.put("minecraft:plains", biome(0x000000, 0, 70, 1));
-        cfg.biomes.put("minecraft:desert", biome(0xFFFFFF, 70, 140, 1));
-        List<String> fog = fog(cfg, "world minecraft:plains minecraft:desert\npos 62 80 0",
-                "world minecraft:plains minecraft:desert\npos 66 80 0");
-        // weights 1/(1+dx²+dz²): the centre column (dx=0) sums 1/2+1+1/2, each side column 1/3+1/2+1/3
-        double centre = 0.5 + 1 + 0.5;
-        // Worked numbers: centre 2 and side about 1.1667, so desertAt62 is about 0.269. That gives
+        // The last two cases repeat the border positions away from z 0: the strips run along z.
+        List<String> fog = fog(stripConfig(), "world minecraft:plains minecraft:desert\npos 62 80 0",
+                "world minecraft:plains minecraft:desert\npos 66 80 0",
+                "world minecraft:plains minecraft:desert\npos 62 80 37",
+                "world minecraft:plains minecraft:desert\npos 66 80 -53");
+        // Worked numbers: centre 2 and side about 1.1667, so DESERT_AT_62 is about 0.269. That gives
         // grey 0x45 and start about 18.85.
-        double side = 1 / 3.0 + 0.5 + 1 / 3.0;
         // The strip border lies between x 62 and 66, so each position takes its nine samples from
         // both strips.
-        double desertAt62 = side / (centre + 2 * side); // x=58,62 plains, x=66 desert
-        double desertAt66 = (centre + side) / (centre + 2 * side); // x=62 plains, x=66,70 desert
-        assertFog(fog.get(0), grey(255 * desertAt62), 70 * desertAt62, 70 + 70 * desertAt62);
-        assertFog(fog.get(1), grey(255 * desertAt66), 70 * desertAt66, 70 + 70 * desertAt66);
+        for (int i = 0; i < 4; i += 2) {
+            assertFog(fog.get(i), grey(255 * DESERT_AT_62), 70 * DESERT_AT_62, 70 + 70 * DESERT_AT_62);
+            assertFog(fog.get(i + 1), grey(255 * DESERT_AT_66), 70 * DESERT_AT_66, 70 + 70 * DESERT_AT_66);
+        }
+    }
+
+    @Test
+    void samplesAllInOneStripGiveThatBiomeUnblended() throws Exception {
+        // At x 58 the samples are x 54, 58, 62 (all plains); at x 70 they are x 66, 70, 74 (all desert).
+        List<String> fog = fog(stripConfig(), "world minecraft:plains minecraft:desert\npos 58 80 0",
+                "world minecraft:plains minecraft:desert\npos 70 80 0");
+        assertFog(fog.get(0), "000000", 0, 70);
+        assertFog(fog.get(1), "FFFFFF", 70, 140);
+    }
+
+    @Test
+    void nightFogIsBlendedAcrossAStripBorderToo() throws Exception {
+        FogConfig cfg = stripConfig();
+        // Night differs from day in blue and in distances, so a day value leaking in would show.
+        night(cfg.biomes.get("minecraft:plains"), 0x0000FF, 0, 35, 1);
+        night(cfg.biomes.get("minecraft:desert"), 0xFFFFFF, 35, 70, 1);
+        List<String> fog = fog(cfg, "world minecraft:plains minecraft:desert\npos 62 80 0\ntime 17999",
+                "world minecraft:plains minecraft:desert\npos 66 80 0\ntime 17999");
+        // Red and green blend like the day grey; blue is 0xFF on both sides.
+        assertFog(fog.get(0), rgb(255 * DESERT_AT_62, 255 * DESERT_AT_62, 255), 35 * DESERT_AT_62,
+                35 + 35 * DESERT_AT_62);
+        assertFog(fog.get(1), rgb(255 * DESERT_AT_66, 255 * DESERT_AT_66, 255), 35 * DESERT_AT_66,
+                35 + 35 * DESERT_AT_66);
+    }
+
+    @Test
+    void disabledOrMissingNeighboursBlendInAsPlains() throws Exception {
+        FogConfig cfg = stripConfig();
+        cfg.biomes.get("minecraft:desert").enabled = false;
+        // x 66 takes two columns from the second strip; each of those samples falls back to plains.
+        List<String> fog = fog(cfg, "world minecraft:plains minecraft:desert\npos 66 80 0",
+                "world minecraft:plains minecraft:forest\npos 66 80 0");
+        assertFog(fog.get(0), "000000", 0, 70);
+        assertFog(fog.get(1), "000000", 0, 70);
     }
 
     @Test
@@ -85,7 +128,8 @@
         // Arguments are rain then thunder strength. With rain 1 the rain profile's 4..40 replaces
         // the biome distances.
         List<String> fog = fog(cfg, "world minecraft:plains\nweather 1 0", "world minecraft:plains\nweather 1 0.5",
-                "world minecraft:plains\nweather 0 0.5", "world minecraft:plains\ntime 17999\nweather 1 0");
+                "world minecraft:plains\nweather 0 0.5", "world minecraft:plains\ntime 17999\nweather 1 0",
+                "world minecraft:plains\ntime 12999\nweather 1 0");
         // colour 200,100,60 darkened by rain*rain.fog + thunder*thunder.fog; thunder lerps the distances
         assertFog(fog.get(0), rgb(200 * 0.8, 100 * 0.8, 60 * 0.8), 4, 40);
         // Colour factor 1 - 0.2 - 0.5 * 0.3 = 0.65. Thunder 0.5 lands halfway from the rain
@@ -96,6 +140,9 @@
         assertFog(fog.get(2), rgb(200 * 0.85, 100 * 0.85, 60 * 0.85), (10 + 0) / 2.0, (100 + 20) / 2.0);
         // 0x0064C8 is 0,100,200, darkened by the full rain factor of 0.8.
         assertFog(fog.get(3), rgb(0, 100 * 0.8, 200 * 0.8), 4, 40); // rain at night darkens the night colour
+        // At 13000 the colour is halfway from 200,100,60 to 0,100,200, i.e. 100,100,130, then darkened
+        // by 0.8; full rain still replaces the distances with 4..40.
+        assertFog(fog.get(4), rgb(100 * 0.8, 100 * 0.8, 130 * 0.8), 4, 40);
     }
 
     @Test
@@ -132,10 +179,7 @@
         FogConfig cfg = new FogConfig();
         cfg.masterEnabled = true;
         BiomeFogSettings plains = biome(0x406080, 10, 100, 2);
-        plains.nightFogColor = 0x00A000;
-        plains.nightStartDistance = 8;
-        plains.nightEndDistance = 60;
-        plains.nightFogDensity = 2;
+        night(plains, 0x00A000, 8, 60, 2);
         cfg.biomes.put("minecraft:plains", plains);
         return cfg;
     }
@@ -149,6 +193,21 @@
         return b;
     }
 
+    private static void night(BiomeFogSettings b, int color, float start, float end, float density) {
+        b.nightFogColor = color;
+        b.nightStartDistance = start;
+        b.nightEndDistance = end;
+        b.nightFogDensity = density;
+    }
+
+    /** Master on; plains black 0..70 and desert white 70..140, both at density 1 and with no night set. */
+    private static FogConfig stripConfig() {
+        FogConfig cfg = config();
+        cfg.biomes.put("minecraft:plains", biome(0x000000, 0, 70, 1));
+        cfg.biomes.put("minecraft:desert", biome(0xFFFFFF, 70, 140, 1));
+        return cfg;
+    }
+
     /** The fog line of the first render after each case (a script that joins a world) and one tick. */
     private List<String> fog(FogConfig cfg, String... cases) throws Exception {
         // Each case joins its world, then one tick and a render, and the first line starting with
